The class documentation describes the layout of a dependency file: one row per line, columns separated by commas, using the two separator constants defined here. Nothing here reads or writes that layout, though. Any code that loads or saves a dependency file has to split and join rows by hand. That code can disagree on blank lines, Windows line endings or empty trailing columns, and it can write a value containing a comma or newline that cannot be read back. Reading and writing this content should live next to the format definition, and a written file should read back to the same rows.

Today this utility class holds the description of the dependency file format and the two constants that define it. LINE_SEPARATOR is "\n" and COLUMN_SEPARATOR is ",". The class Javadoc gives a sample with rows such as MAP_INPUT_STRUCTURE,/Test/schema/PbaseIn,UNCHANGED,2022-04-21T13:46:45.047257700Z and MAP_INPUT_SAMPLE,/person,/Test/samples/example.json. The actual operations in the class are findMemberByName, which the store uses to locate a map's dependency file, and isReadOnly, which the manager uses before touching a DSQL map. Nothing turns file content into rows or rows back into content. So the format is described in one place and probably implemented wherever a file is loaded or saved.

That split is the weakness. Take a file saved with Windows line endings, "MAP_INPUT_SAMPLE,/person,/Test/samples/example.json\r\n". Splitting on LINE_SEPARATOR and then on COLUMN_SEPARATOR gives a last column of "/Test/samples/example.json\r". The path no longer matches the sample's real path. Other cases also have no single answer today. A blank line between rows yields an empty row. A row ending in an empty column loses that column if String.split is called without a limit. A value containing a comma silently becomes two columns when written. These are decisions about the format, so they belong beside the constants that define it.

I want two public static methods. parseLines takes the whole content and returns a List of String arrays, one per non-blank line, in file order. formatLines takes such a list and returns the content. I keep them in this class, not in a new reader type, because the class already plays the role of format holder and both callers already reach it. A small class of its own would split the format definition again.

For reading, I split on LINE_SEPARATOR and strip a single trailing carriage return from each line. That carriage return becomes a private constant next to the public ones, so the separators stay together. Lines that are empty or whitespace-only are skipped, since they carry no dependency. Columns are split with a limit of -1 so empty trailing columns survive. Columns are not trimmed, because a path or timestamp with meaningful spaces should come back unchanged. A null content gives an empty list instead of an exception, matching how findMemberByName and isReadOnly treat a null argument.

For writing, I join columns with COLUMN_SEPARATOR and terminate every row with LINE_SEPARATOR. Every row then stands on its own line, and the final newline is harmless because String.split drops trailing empty strings. A null column is written as an empty column, and a null list gives empty content. A column that contains a comma, a newline or a carriage return cannot survive a round trip, so formatLines refuses it with an IllegalArgumentException naming the column. I considered escaping or quoting instead. That would change the stored format, and existing files and readers rest on it, so rejection is the safe choice. I use IllegalArgumentException and not DependenciesException, because here DependenciesException is only ever built around a CoreException, and a bad argument is not a workspace failure.

Some edge cases need attention. A row whose only column is empty formats as a bare newline, which parses back as nothing. I state this in the Javadoc instead of hiding it. A row that is only spaces is also skipped on read. That is acceptable because no dependency row starts that way. Everything already in the file stays as it is. The constants keep their names and values, and findMemberByName and isReadOnly are untouched, so the store and manager call sites compile and behave exactly as before. The class Javadoc gains a paragraph pointing at the two methods, so the format description and its implementation are documented together.

Two examples, using the Javadoc sample. Today, the content "MAP_INPUT_STRUCTURE,/Test/schema/PbaseIn,UNCHANGED,2022-04-21T13:46:45.047257700Z\r\n\r\n" can only be handled by code written outside this class, and naive splitting yields a timestamp ending in a carriage return plus a blank row. With parseLines it gives exactly one row of four columns, and the timestamp ends in "Z". In the other direction, formatLines on a single row of MAP_INPUT_SAMPLE, /person, /Test/samples/example.json gives "MAP_INPUT_SAMPLE,/person,/Test/samples/example.json\n". A row whose path is "/a,b" throws instead of producing four columns.

Tests should pin down several behaviours. Parsing treats "\n" and "\r\n" content alike. Blank and trailing lines are skipped. An empty trailing column is kept, so "A,B," gives three columns with an empty last one. Null content gives an empty list. formatLines followed by parseLines returns the same rows for the Javadoc sample. A column containing a comma, a newline or a carriage return is rejected. Null columns come back as empty strings, and a null list formats to empty content.

Callers are not switched over here. The store and the manager probably contain their own reading and writing code, and moving them onto these methods is a separate step. That step should compare their current handling of line endings and empty columns with the behaviour chosen here before relying on it.

@@ -1,4 +1,7 @@
 package org.talend.transform.dependencies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -20,6 +23,9 @@
  * MAP_INPUT_SAMPLE,/person/address,/Test/samples/example.json
  * }
  * </pre>
+ * <p>
+ * {@link #parseLines(String)} reads such content into rows of columns, and {@link #formatLines(List)} writes rows back
+ * into content that {@link #parseLines(String)} reads to the same rows.
  */
 public class DependenciesUtils {
 
@@ -28,6 +34,9 @@
 
     /** Dependency File content: inter-columns comma separator */
     public static final String COLUMN_SEPARATOR = ",";//$NON-NLS-1$
+
+    /** Dependency File content: carriage return left before {@link #LINE_SEPARATOR} by Windows line endings */
+    private static final String CARRIAGE_RETURN = "\r";//$NON-NLS-1$
 
     /**
      * Returns the first direct {@link IFile} member of a {@link IFolder} that has a certain name after removing its file extension.
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Splits the content of a dependency file into its rows, each row being split into its columns.
+     * Lines ending with "\r\n" are accepted as well as lines ending with {@link #LINE_SEPARATOR}. Blank lines are skipped.
+     * Columns are kept as they are, including empty trailing columns.
+     *
+     * @param content The content of a dependency file. May be <code>null</code>.
+     * @return The rows of the file, in file order. Returns an empty list if content is null or has no non-blank line.
+     */
+    public static List<String[]> parseLines(String content) {
+        List<String[]> rows = new ArrayList<>();
+        if (content == null)
+            return rows;
+
+        for (String line : content.split(LINE_SEPARATOR)) {
+            // Files saved with Windows line endings keep a trailing carriage return on each line.
+            if (line.endsWith(CARRIAGE_RETURN))
+                line = line.substring(0, line.length() - CARRIAGE_RETURN.length());
+            if (line.trim().isEmpty())
+                continue;
+            rows.add(line.split(COLUMN_SEPARATOR, -1));
+        }
+        return rows;
+    }
+
+    /**
      * Checks whether a resource is read-only.
      * 
      * @param resource The {@link IResource} to check 
@@ -81,4 +114,34 @@
     	
     	return atts.isReadOnly();
     }
+
+    /**
+     * Builds the content of a dependency file from its rows. Columns are joined with {@link #COLUMN_SEPARATOR} and each
+     * row is terminated by {@link #LINE_SEPARATOR}. A null column is written as an empty column. A row whose columns are
+     * all empty is written as a blank line, which {@link #parseLines(String)} skips.
+     *
+     * @param rows The rows to write, in file order. May be <code>null</code>.
+     * @return The dependency file content. Returns empty content if rows is null or empty.
+     * @throws IllegalArgumentException if a column contains a separator or a carriage return, as it could not be read back.
+     */
+    public static String formatLines(List<String[]> rows) {
+        StringBuilder content = new StringBuilder();
+        if (rows == null)
+            return content.toString();
+
+        for (String[] columns : rows) {
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column != null && (column.contains(COLUMN_SEPARATOR) || column.contains(LINE_SEPARATOR)
+                        || column.contains(CARRIAGE_RETURN)))
+                    throw new IllegalArgumentException("Dependency column contains a separator: " + column);//$NON-NLS-1$
+                if (i > 0)
+                    content.append(COLUMN_SEPARATOR);
+                if (column != null)
+                    content.append(column);
+            }
+            content.append(LINE_SEPARATOR);
+        }
+        return content.toString();
+    }
 }
